The update check cannot order pre-release builds. A tester running "2.4-beta1" is never offered the "2.4" release, because the check sees the two as equal. A build such as "2.4-rc.1" is even treated as newer than "2.4". The check should rank any version with a "-" pre-release tag below the release with the same numbers, and order tags sensibly among themselves. Build metadata after "+" should be ignored. One consequence callers will notice: a pre-release installed below the server's minimum, such as "2.4-beta" against minimum "2.4", now counts as requiring an update.

Today `compare` splits both strings on dots and feeds every piece through `part`. `part` keeps only the leading digits of a piece and drops everything after the first non-digit. So "2.4-beta1" becomes the pieces "2" and "4-beta1", which read as 2 and 4. Against "2.4" the loop finds 2=2 and 4=4 and returns 0. The notify branch in `run` posts only when `compare(installed, latest) < 0`. A tester on the beta therefore never hears that the final 2.4 is out, and the `required` flag ignores the beta as well.

Dotted tags are worse than ignored. "2.4-rc.1" splits into "2", "4-rc" and "1", which read as 2, 4 and 1. "2.4" reads as 2, 4 and then a missing part, 0. The third step returns a positive result, so the release candidate ranks above the release it leads to. Nothing in the current code separates the numbers of a version from a tag, so the tag's digits leak into the numeric comparison.

The fix belongs in `compare`, because `run` uses it for both decisions. Before splitting on dots, I cut the version into three pieces: the numbers before the first "-", the tag between that "-" and any "+", and build metadata after "+", which is dropped. The existing dot-by-dot loop then runs on the numbers alone. It keeps its missing-part-is-zero rule, so "1.2" and "1.2.0" still come out equal. Only when every numeric part matches does the method look at the tags. The final `return 0` becomes a call that compares the two tags.

For the tag order I follow the familiar pre-release convention. A version with no tag ranks above any version that has one. Two tags compare one dot-separated identifier at a time. Two numeric identifiers compare by value. A numeric identifier ranks below a word. Two words compare as text. When one tag runs out first, the shorter one ranks lower, so "rc" is below "rc.1". With this order, "beta.2" is below "beta.10". "beta2" against "beta10" is a text comparison, though, so "beta10" comes out below "beta2". I document that in the helper's comment rather than hide it. Teaching word identifiers to split off trailing digits would be a second, less predictable rule.

I considered a smaller change that teaches `part` to return a negative number or a flag when a piece carries a suffix. That keeps everything inside the existing loop, but it fails on "2.4-rc.1". There the tag itself contains dots, and the dot split has already scattered the tag across pieces before `part` sees any of it. The numbers and the tag have to be separated on the whole string first, so two small helpers cut the string: one returns the numbers and one returns the tag or null. A third helper, shared by both, strips the "+" metadata.

Numeric tag identifiers must not reintroduce the overflow that `part` has. A long run of digits in `part` makes `Integer.parseInt` throw, and `run` only logs that. For tag identifiers I strip leading zeros, keeping at least one digit. I then compare the digit strings by length and, at equal length, as text. That gives numeric order without parsing, so "rc.01" equals "rc.1" and no length of digits can throw. The numeric parts before the "-" still go through `part` unchanged and keep their existing behaviour.

Here are the examples under the new lines. Installed "2.4-beta1" against latest "2.4" gives the numbers "2.4" and "2.4", which are equal. The tags are "beta1" and null. A missing tag ranks higher, so the result is -1 and the update is posted when `notify` is true, as it is for the main activity's check. Installed "2.4-rc.1" against "2.4" also gives -1, where it gave a positive value before. Installed "2.5-rc.1" against latest "2.5-rc.2" gives equal numbers, then "rc" equals "rc", then 1 against 2, so the result is -1 and the newer candidate is offered. Installed "2.10" against "2.9" is decided by the numbers, as before, and nothing is posted.

The `required` flag uses the same method, so its behaviour moves too. Installed "2.4-beta" against minimum "2.4" returned 0 before and now returns -1. `UpdateService.updateRequired` becomes true for a tester running a beta of the minimum version. I think that is right, because a beta is not the release the server names as the floor. It is a difference callers of the flag will notice, so the task states it, and the comment next to `required` gains this example.

Several comments need mending. The file header and the class Javadoc describe `compare` only as a number comparison, so each gains a short sentence about pre-releases. The comment beside the notify check gains the release-candidate example. `compare`'s own Javadoc has to describe the tag and build rules. The comment in `part` uses "3-beta" as its example of a piece with trailing text. That example can no longer reach `part` through `compare`, because the "-" tag is cut off first, so I change it to "3b" and say why.

Some edge cases. A trailing dash, as in "2.4-", gives an empty tag rather than null. It ranks below "2.4" and compares as the empty word against other tags, which is harmless. An empty installed string still splits into one empty piece that `part` reads as 0. Metadata only, as in "2.4+7", compares equal to "2.4", which matches how the old code read it. A "-" that appears after a "+" belongs to the metadata and is dropped along with it, since I strip "+" before looking for "-". Only the sign of `compare` is ever checked. Results from text comparison are not limited to -1 or 1, and that is fine for these callers.

`compare` keeps its name, its package-private static signature and its treatment of purely numeric versions. Any existing callers or tests that compare plain dotted versions see the same signs as today. The new helpers are private. No import is needed, since everything uses `String` methods and `Integer.compare`. The protocol with the server is untouched: the same "versions", "platform", "minimum" and "version" fields are read in the same way.

A test should pin down these cases. "2.4-beta1" against "2.4" should be negative. "2.4-rc.1" against "2.4.0" should be negative, not positive. "2.4" against "2.4+7" should be zero. "rc" should be below "rc.1". "rc.2" should be below "rc.10". A numeric identifier should be below a word, as in "2.4-1" against "2.4-alpha". "rc.01" should equal "rc.1". A tag with a thirty-digit numeric identifier should compare without throwing. The old cases, such as "2.10" above "2.9" and "1.2" equal to "1.2.0", should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Opens request.uri, reads the "versions" array and keeps the entry whose platform is "android".
  * It then compares the installed versionName with that entry's "minimum" and "version" using
- * compare. The check stores whether an update is required in UpdateService, and when notify is set
+ * compare, which ranks a pre-release ("2.4-beta") below its release. The check stores whether an
+ * update is required in UpdateService, and when notify is set
  * and a newer version exists it posts AppVersionChecker's callback to the handler. Any failure is
  * only logged.
  */
@@ -27,7 +28,8 @@
 /**
  * Asks the service for the app versions and compares this version with the Android one: below the
  * minimum an update is required, below the latest one is offered. The listeners hear of it on the
- * handler's thread.
+ * handler's thread. A pre-release build counts as older than the release it leads to, so a tester
+ * on "2.4-beta" is offered "2.4".
  */
 public class UpdateTask implements Runnable {
     public final Handler handler;
@@ -72,13 +74,15 @@
             }
             final String latest = android.get("version").getAsString();
             // Without a "minimum" field no update is required. For example, installed "2.3"
-            // against minimum "2.4" gives -1, so an update is required.
+            // against minimum "2.4" gives -1, so an update is required. Installed "2.4-beta"
+            // against minimum "2.4" is also negative, since a pre-release is below its release.
             final boolean required = android.has("minimum")
                     && compare(installed, android.get("minimum").getAsString()) < 0;
             // Written on every completed check, so a later check that returns false clears an
             // earlier true. A failed check leaves the flag as it was.
             UpdateService.updateRequired = required;
             // With installed "2.10" and latest "2.9", compare is positive and nothing is posted.
+            // With installed "2.4-rc.1" and latest "2.4", compare is negative and 2.4 is offered.
             // The flag above is set even when notify is false.
             if (notify && compare(installed, latest) < 0) {
                 handler.post(new Runnable() {
@@ -94,10 +98,14 @@
         }
     }
 
-    /** Compares dotted versions number by number ("2.10" is above "2.9"); a missing part is 0. */
+    /**
+     * Compares dotted versions number by number ("2.10" is above "2.9"); a missing part is 0. Build
+     * metadata after "+" is ignored, and a pre-release tag after "-" ranks a version below the same
+     * numbers without one ("2.4-beta" is below "2.4").
+     */
     static int compare(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = release(a).split("\\.");
+        String[] y = release(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // "1.2" against "1.2.0" compares 1=1, 2=2 and then 0=0, so they are equal.
             int diff = Integer.compare(part(x, i), part(y, i));
@@ -105,15 +113,79 @@
                 return diff;
             }
         }
-        return 0;
+        // Only equal numbers get this far: "2.4-rc.1" against "2.4" is decided by the tags.
+        return compareTags(tag(a), tag(b));
+    }
+
+    /** The numbers of a version: "2.4-rc.1+7" gives "2.4". */
+    private static String release(String version) {
+        String core = withoutBuild(version);
+        int dash = core.indexOf('-');
+        return dash < 0 ? core : core.substring(0, dash);
+    }
+
+    /** The pre-release tag of a version, or null without one: "2.4-rc.1+7" gives "rc.1". */
+    private static String tag(String version) {
+        String core = withoutBuild(version);
+        int dash = core.indexOf('-');
+        return dash < 0 ? null : core.substring(dash + 1);
+    }
+
+    private static String withoutBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /**
+     * Orders pre-release tags. No tag ranks above any tag, and tags compare dot-separated
+     * identifier by identifier; when one tag runs out first it ranks lower ("rc" is below "rc.1").
+     */
+    private static int compareTags(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int diff = compareIdentifier(x[i], y[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /**
+     * Numbers compare by value and rank below words ("1" is below "alpha"); words compare by text,
+     * so "beta10" is below "beta2" while "beta.10" is above "beta.2".
+     */
+    private static int compareIdentifier(String a, String b) {
+        boolean numberA = a.matches("\\d+");
+        boolean numberB = b.matches("\\d+");
+        if (numberA && numberB) {
+            // Compared as digit strings, so a run too long for an int cannot throw here.
+            String p = a.replaceFirst("^0+(?=\\d)", "");
+            String q = b.replaceFirst("^0+(?=\\d)", "");
+            if (p.length() != q.length()) {
+                return Integer.compare(p.length(), q.length());
+            }
+            return p.compareTo(q);
+        }
+        if (numberA != numberB) {
+            return numberA ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     private static int part(String[] parts, int i) {
         if (i >= parts.length) {
             return 0;
         }
-        // Keeps the leading digits of a part: "3-beta" gives "3" and "rc1" gives "", which counts
-        // as 0.
+        // Keeps the leading digits of a part: "3b" gives "3" and "rc1" gives "", which counts as
+        // 0. A "-" tag never reaches here, since compare cuts it off first.
         String digits = parts[i].replaceAll("\\D.*", "");
         // A run of digits too large for an int makes parseInt throw, and run catches that as a
         // RuntimeException.
